Camera photos that carry an EXIF orientation tag open sideways or upside down in the head framing screen, and the user has to turn them by hand before framing. Photos tagged as rotated by 90, 180 or 270 degrees should open upright. Photos without such a tag should open as they do now, and so should any whose orientation cannot be read or applied.

When the screen has a bitmap, it hands it straight to photoView, builds a PhotoViewAttacher on it and makes that rotatable. Nothing at that point looks at the orientation recorded in the photo file. Many phone cameras store pixels in sensor order and record the required turn as an EXIF tag, and Android's plain bitmap decoding ignores that tag. A portrait shot can therefore appear lying on its side. The user can turn it by hand, but that is an extra step before every crop, and a hand-made turn is rarely exact.

I want to turn the bitmap just before it reaches the view. By then it no longer matters how it was decoded, so one call covers every photo that opens. The attacher can already be rotated, but setRotatable only allows gestures. Starting from an angle would need something else from that library, and the user's own turning would then begin from an offset. With upright pixels, the view, the gestures and the visible bitmap that makeHead takes all work as they do today. The platform's ExifInterface and Matrix are enough for this.

Take a 1000 by 750 bitmap from a file whose orientation is 6, which is ORIENTATION_ROTATE_90. Today the view receives 1000 by 750 and the person lies sideways. With the change it receives 750 by 1000, turned 90 degrees clockwise. With orientation 1, or no tag at all, the angle stays 0 and the very same bitmap object goes to the view, with no copy made. Orientation 3 gives a half turn and keeps the size, and 8 gives 270 degrees. I leave the mirrored orientations alone: they are rare from cameras, and they ask for a flip rather than just a turn.

Turning needs a second bitmap while the first is still alive, so it can run out of memory on a photo that opens today. I catch OutOfMemoryError there and return the untouched bitmap, because a sideways photo that can still be turned by hand is better than a crash. An IOException while reading the tag is logged and treated as no turn. Once the turned copy exists, the source is recycled, since nothing else should need it.

Both MakeEmotionPhotoActivity and MakeGamePhotoActivity open this screen, and neither has to pass anything new. One thing still has to be checked: the project's own decoding helper must not already apply the tag, or photos would be turned twice. Tests should use small files with orientations 1, 3, 6 and 8 and pin down the size and a marked corner of the bitmap shown. They should also cover a file without EXIF data, which must come through unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.talvitia.ycy.tasks.UploadHeadPhotoTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +149,7 @@
 
 
 		if (bmp != null) {
+			bmp=turnUpright(bmp) ;
 			photoView.setImageBitmap(bmp);
 			photoAttacher = new PhotoViewAttacher(photoView) ;
 			photoAttacher.setRotatable(true) ;
@@ -215,6 +219,36 @@
 	public void onDestroy(){
 		mHandler.removeCallbacks(mRunnable) ;
 		super.onDestroy() ;
+	}
+
+	/**
+	 * Turns the bitmap by the rotation in the photo file's EXIF orientation and recycles the
+	 * source. Returns the same bitmap when no turn is needed or the turn cannot be made.
+	 */
+	private Bitmap turnUpright(Bitmap bmp) {
+		int degrees=0 ;
+		try {
+			ExifInterface exif=new ExifInterface(photoFile.getPath()) ;
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees=90 ;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees=180 ;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees=270 ;
+		} catch (IOException e) {
+			Log.w("YCY", "读取照片方向出错", e) ;
+		}
+		if (degrees == 0) return bmp ;
+
+		Matrix matrix=new Matrix() ;
+		matrix.postRotate(degrees) ;
+		try {
+			Bitmap upright=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true) ;
+			bmp.recycle() ;
+			return upright ;
+		} catch (OutOfMemoryError e) {
+			// The user can still turn the photo by hand, so it is shown as decoded.
+			Log.w("YCY", "内存不足，照片未转正", e) ;
+			return bmp ;
+		}
 	}
 
 	private void makeHead() {
